Closing the draft editor throws away whatever was typed, without a word. The close button leaves without handing the edits on, system back does the same, and the typed text is also gone if the activity is recreated while the editor is open. A long comment can vanish through one stray tap. We want the editor to ask first when the title or comment differs from what was loaded, both when adding and when editing, with a choice to keep writing or to leave as the close button does. Untouched drafts should still close at once, and typed text should survive recreation.

The editor holds everything the user types in `currentTask`, a state created with a plain `remember` and seeded from `task`. The close button's click handler is just `onBack()`, which takes no argument, so the typed copy has no way out through it. The comment above the top bar says as much: closing discards the edits, and only the checkmark passes them on. Nothing between the tap and the loss gives the user a chance to change their mind.

System back has the same gap, in two forms. The public composable registers `BackHandler(viewModel.fromAdd)`, so when adding, back goes straight to a launched block that receives the view model, the router and the loaded state `t`, but not the typed copy. When editing, that handler is disabled and the default behaviour applies, which probably pops the screen. Neither route knows whether anything was typed.

The third loss is quieter. A value kept by `remember` lives only as long as the composition. If the activity is recreated, for example by a rotation that the manifest does not absorb, `currentTask` is seeded from `task` again and the typed text is replaced by the loaded text. If I guard the exits and leave this alone, the screen still loses the same text by another route, so I treat both as one problem.

The question belongs in the private editor, because that is where the typed copy lives. The public composable only learns of the text when the checkmark is pressed. Lifting the text up would mean changing the contract between the two composables for no gain. The editor already has `task`, `fromAdd` and `onBack`, which is all it needs, so its parameters stay as they are and the preview call remains valid.

To decide whether there is something to lose, I compare title and comment against the task the editor opened with. I keep that in `initialTask` with an unkeyed `remember`, matching how `currentTask` is seeded. Comparing against the live `task` argument would be subtly wrong: a later emission would move the baseline under the user and could make an untouched draft look edited. I compare only the two text fields, since those are the ones this screen is for.

Take a draft loaded with the title "买菜" and an empty comment, where the user types until the title reads "买菜和水果" and taps the xmark. Today the click handler calls `onBack()` at once and the longer title goes nowhere. With the new lines `hasEdits` is true, so `requestClose` sets `askDiscard` and the dialog appears over the editor, with the text still in place behind it. Choosing 继续编辑 clears the flag and nothing else; choosing 放弃 clears it and then calls `onBack()`.

If the same user types the extra characters and then deletes them, the title is "买菜" again, `draftTextDiffers` returns false and the xmark calls `onBack()` directly. That is why I compare values and do not set a flag on the first keystroke. Opening the screen and leaving without typing takes the same direct path, so a draft nobody has touched closes as quickly as before.

For system back the order of the handlers matters. When several are enabled, the dispatcher runs the one registered last. The existing handler stands after the editor call, so in add mode it would win over anything registered inside the editor and the question would never show. I therefore place the add-mode handler before the editor call. With edits present the editor's own `BackHandler(hasEdits)` wins; without edits it is disabled, and the outer one behaves as it does today, with the same block and the same `viewModel.fromAdd` condition.

One consequence needs a look. After system back in add mode, confirming the dialog goes through `onBack`, the close button's route, and not through the block that plain system back launches. The two are separate classes, so it still has to be checked that they leave in the same way; the file's opening comment at least describes both as launching coroutine blocks when adding. I prefer one exit for 放弃 because the dialog offers one action, and it should not mean different things depending on which button opened it.

For recreation I move `currentTask` to `rememberSaveable`. I don't know that `C_Task` can go into a bundle, and saving the whole object would also bring back stale copies of fields this screen does not edit. The saver therefore stores only the two strings and lays them over whatever `task` is loaded when the editor comes back. Every other field comes from the fresh task, which is what the checkmark should hand on.

The baseline itself is not saved. After recreation `initialTask` is the freshly loaded task, and the restored text is measured against that. In the "买菜" example the restored title is "买菜和水果", the loaded one is presumably still "买菜", and closing still asks. The `askDiscard` flag is saved as well, so an open question does not disappear when the device is turned.

The dialog is the stock Material 3 `AlertDialog`, from the library that already supplies the divider. I leave its colours at their defaults: the theme object gives me a background and an accent here, but I have no matching text colour at hand, and mixing the two sources risks unreadable text. Its heading depends on `fromAdd`, while the body says the typed title and comment will not be saved, which is true in both modes because `onBack` carries no text. A tap outside the dialog or system back while it is open counts as 继续编辑, the harmless answer.

What I leave alone is the confirm path. The checkmark still goes to `onChange` without any question, and the public composable's own toast in that handler is untouched. The comments do need care: the note that the handler is enabled only when adding, with default behaviour when editing, stops being the whole story, and so does the remark that closing simply discards.

Tests should pin the cases that differ. With unchanged text, the xmark calls `onBack` once and shows no dialog; with a changed title, or only a changed comment, it shows the dialog and does not call `onBack` until 放弃 is pressed. 继续编辑 must leave the typed text intact. System back needs the same checks in both modes, above all in add mode, where the handler order decides the outcome. A state restoration test should type into both fields, recreate the content and find both texts again. I also add a preview of the dialog so its wording can be seen without driving the screen.

@@ -4,7 +4,8 @@
  * callbacks. The public composable loads the task from a Hilt-provided view model's LiveData and
  * shows a placeholder until it arrives. It then passes the task, the add-or-edit flag and back and
  * confirm handlers to the private editor. When adding, both the close button and the system back
- * button launch coroutine blocks.
+ * button launch coroutine blocks. Once the title or comment differs from the loaded task, both
+ * buttons first ask whether to drop the typed text, when adding and when editing alike.
  */
 package talnetro.today_3x3.ui.compose.task.draft
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -43,8 +50,54 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless editor: every keystroke updates a local copy of the task, and only the checkmark
- * passes that copy out through onChange.
+ * Saves only the two texts this screen edits. On restore they are laid over the given task, so
+ * every other field comes from the freshly loaded one.
+ */
+private fun draftTextSaver(task: C_Task): Saver<C_Task, Any> = listSaver<C_Task, String>(
+    save = { listOf(it.task_title, it.task_comment) },
+    restore = { task.copy(task_title = it[0], task_comment = it[1]) },
+)
+
+/**
+ * True when the title or the comment differs between the two tasks; other fields are ignored.
+ */
+private fun draftTextDiffers(initial: C_Task, current: C_Task): Boolean =
+    initial.task_title != current.task_title || initial.task_comment != current.task_comment
+
+/**
+ * Asks whether the typed text may be dropped. Dismissing the dialog counts as keeping it.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    fromAdd: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { onKeepEditing() },
+        title = {
+            Text(if (fromAdd) "放弃新增暂存计划？" else "放弃本次修改？")
+        },
+        text = {
+            Text("已输入的标题和内容不会保存。")
+        },
+        confirmButton = {
+            TextButton(onClick = { onDiscard() }) {
+                Text("放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onKeepEditing() }) {
+                Text("继续编辑")
+            }
+        },
+    )
+}
+
+/**
+ * Editor without a view model: every keystroke updates a local copy of the task, and only the
+ * checkmark passes that copy out through onChange. Leaving with changed text asks first, and
+ * onBack is called only once the user agrees to drop it.
  */
 @Composable
 private fun TaskDraftEditScreen(
@@ -59,11 +112,42 @@
     //endregion
 
     // region 私有数据定义
-    val currentTask = remember { mutableStateOf(task) }
     // currentTask is remembered without a key, so it is seeded from task only on first
-    // composition, and a later task argument does not reset the edits.
+    // composition, and a later task argument does not reset the edits. Its title and comment
+    // are saved, so they also survive the activity being recreated.
+    val currentTask = rememberSaveable(stateSaver = draftTextSaver(task)) { mutableStateOf(task) }
+    // The baseline for spotting edits is unkeyed too, so a later task argument cannot move it.
+    val initialTask = remember { task }
+    val askDiscard = rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     //endregion
+
+    // region 放弃修改确认
+    val hasEdits = draftTextDiffers(initialTask, currentTask.value)
+    val requestClose: () -> Unit = {
+        if (hasEdits) {
+            askDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Enabled only while there is text to lose; otherwise system back is left to the caller.
+    BackHandler(hasEdits) {
+        askDiscard.value = true
+    }
+
+    if (askDiscard.value) {
+        DiscardDraftDialog(
+            fromAdd = fromAdd,
+            onDiscard = {
+                askDiscard.value = false
+                onBack()
+            },
+            onKeepEditing = { askDiscard.value = false },
+        )
+    }
+    // endregion
 
     // region QuickAction
     LaunchedEffect(Unit) {
@@ -85,13 +169,13 @@
             .background(colorScheme.background, RectangleShape)
             .safeDrawingPadding(),
     ) {
-        // The xmark calls onBack without passing the edits, so closing discards them, while the
-        // checkmark passes the current copy to onChange.
+        // The xmark never passes the edits on, so it asks before closing if there are any, while
+        // the checkmark passes the current copy to onChange.
         MyTopBar(
             left = {
                 MyIconBtn(
                     R.drawable.sf_xmark,
-                    onClick = { onBack() },
+                    onClick = { requestClose() },
                     color = colorScheme.background,
                 )
             },
@@ -157,6 +241,16 @@
     // Only the task part of the loaded value reaches the editor.
     val task = taskWithTagAndAssociate.task
     val fromAdd = viewModel.fromAdd
+
+    // region 新增时拦截系统返回
+    // The handler registered last wins, so this one has to stand before the editor: the editor's
+    // own handler can then ask about changed text first.
+    BackHandler(viewModel.fromAdd) {
+        // The handler is enabled only when fromAdd is true; when editing, system back keeps its
+        // default behaviour unless the editor has changed text to ask about.
+        scope.launch(block = TaskDraftEditScreenTaskDraftEditScreenClosure3x1x1(viewModel, router, t))
+    }
+    // endregion
 
     TaskDraftEditScreen(
         task,
@@ -181,14 +275,6 @@
             }
         }
     )
-
-    // region 新增时拦截系统返回
-    BackHandler(viewModel.fromAdd) {
-        // The handler is enabled only when fromAdd is true; when editing, system back keeps its
-        // default behaviour.
-        scope.launch(block = TaskDraftEditScreenTaskDraftEditScreenClosure3x1x1(viewModel, router, t))
-    }
-    // endregion
 }
 
 @Preview(showBackground = true, showSystemUi = true)
@@ -199,3 +285,10 @@
 
     TaskDraftEditScreen(task, fromAdd = true, onBack = {}, onChange = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DiscardDraftDialogPreview() {
+    // The preview shows the wording used when an existing draft is being edited.
+    DiscardDraftDialog(fromAdd = false, onDiscard = {}, onKeepEditing = {})
+}
